Once the UMD parser has streamed a book's text to the reader, nothing else about that book can be learned. The native book is destroyed at the end of the parse, so a caller has no way to get the title, author, publisher or chapter titles afterwards. A reader that wants to show this information would need its own second native pass. Callers should be able to ask, before parsing, for these details to be kept, and then read them once the parse is done. Parsing for callers who do not ask must behave as it does today.

Today doIt calls Parser with the stored path. During that call the native side streams text back through startElementHandler, characterDataHandler and endElementHandler. Then DestroyUmd runs. The comment just before DestroyUmd says it plainly: any query against the parsed book has to happen between Parser and DestroyUmd. The natives that answer those queries are GetFileTitle, GetFileAuthor, GetFilePublisher and GetChapterTitleList. They are all private static, and apart from GetChapterTitleList, which nothing calls, the only code that calls them is inside the debug block, which never runs. So outside code has no moment at which it could ask, and no method through which it could ask.

The need comes from that lifecycle, not from a missing native. The data exists and the natives exist. What is missing is a way to capture the answers while the book is still alive and hand them out after it has been destroyed.

I want the capture to be opt-in. The one real caller builds a UmdParser with a reader and a path and calls doIt straight away. It only needs the streamed text. If every parse also made four extra native calls, parsing would change for a caller that never asked for it. So I add a boolean field, off by default, and a public setter for it. When the flag is on, doIt calls a private collectBookInfo right after Parser, before the debug block and before DestroyUmd. That keeps the ordering the comment demands, so the comment stays true and needs no change.

I considered exposing the natives publicly instead, for example by making GetFileTitle public. That would be wrong. A caller could only use them after doIt returns, and by then DestroyUmd has already run. Another option was a callback fired from inside doIt. That would push native-lifetime rules onto every reader. Storing plain values in fields and returning them from getters keeps the lifetime rules inside this class, where they already live.

For chapter titles I use GetChapterTitleList rather than looping over GetChapterNumber and GetChapterTitle the way testChapterTitleAndChapter does. One call returns the whole array. A book with no chapters may well come back as null, so I store an empty array in that case. getChapterTitles returns a clone, so a caller cannot change the stored array. Title is used without qualification elsewhere in the file, so it is in this package and needs no import.

Repeated use of one instance needs care. If doIt runs once with the flag on and again with it off, the second run must not report the first book's title. So doIt calls resetBookInfo before Parser on every run, which sets the strings to null and the chapter array to empty. The field also starts as an empty array, so an instance from the no-arg constructor, like the one GetTxtParserVersion builds, returns an empty array rather than null. I do not gate collection on Parser's return value, because nothing here says what its codes mean. If a parse fails, the natives may return null strings, and those simply pass through to the getters.

Two examples. Take a caller that never calls the setter and runs doIt on a book. Today it gets the streamed text and nothing else. With the change it gets exactly the same text, no extra native calls happen, and getBookTitle returns null while getChapterTitles returns an empty array. Now take a caller that calls setCollectBookInfo(true) and then doIt. It gets the same text, and afterwards getBookTitle returns whatever GetFileTitle reported while the book was loaded. The same holds for author and publisher, and getChapterTitles holds the GetChapterTitleList result. That result stays readable even though DestroyUmd has already run.

A test built on the existing anonymous UmdReader subclass should check three things. First, with the flag off, every getter comes back null or empty after doIt. Second, with the flag on, the getters hold values after doIt has returned. Third, turning the flag off for a second doIt clears what the first run stored. Since the natives need the loaded library, the test probably has to run where hw_parser_umd is available.

@@ -24,6 +24,12 @@
 	protected UmdReader umdReader;
 	protected String strFilePath;
 
+	private boolean bCollectBookInfo = false;
+	private String strBookTitle;
+	private String strBookAuthor;
+	private String strBookPublisher;
+	private Title[] rgChapterTitles = new Title[0];
+
 	public UmdParser(UmdReader reader, String path) {
 		// new String(path) throws on a null path, so the null check in doIt only matters for
 		// instances from the no-arg constructor.
@@ -47,7 +53,11 @@
 			}
 			
 			boolean debug = false;
+			resetBookInfo();
 			Parser(this, strFilePath);
+			if (bCollectBookInfo) {
+				collectBookInfo();
+			}
 			if (debug) {
 				testUmdBook();
 				testChapterTitleAndChapter();
@@ -57,6 +67,22 @@
 			// DestroyUmd, as the debug block does.
 			DestroyUmd();
 		}
+	}
+
+	private void resetBookInfo() {
+		strBookTitle = null;
+		strBookAuthor = null;
+		strBookPublisher = null;
+		rgChapterTitles = new Title[0];
+	}
+
+	// must run between Parser and DestroyUmd, while the native book is still loaded
+	private void collectBookInfo() {
+		strBookTitle = GetFileTitle();
+		strBookAuthor = GetFileAuthor();
+		strBookPublisher = GetFilePublisher();
+		Title[] titles = GetChapterTitleList();
+		rgChapterTitles = (titles != null) ? titles : new Title[0];
 	}
 
 	private void testUmdBook() {
@@ -203,6 +229,30 @@
 		}
 	}
 	
+	/**
+	 * Asks doIt to keep the book's title, author, publisher and chapter titles, which can only be
+	 * read while the native parser still holds the book. Off by default.
+	 */
+	public void setCollectBookInfo(boolean collect) {
+		bCollectBookInfo = collect;
+	}
+
+	public String getBookTitle() {
+		return strBookTitle;
+	}
+
+	public String getBookAuthor() {
+		return strBookAuthor;
+	}
+
+	public String getBookPublisher() {
+		return strBookPublisher;
+	}
+
+	public Title[] getChapterTitles() {
+		return rgChapterTitles.clone();
+	}
+
 	public String GetTxtVersionInner() {
 		return GetVersion();
 	}
